When the server approves a withdrawal but sends no certificate image URL, the user is still asked to take a selfie, and an empty URL is carried forward. The selfie then has nothing to be checked against. In that case the user should be sent to certification instead.

In the success branch, any returnFlag starting with "#SUCCESS#" stores result.certImageUrl into activity.accountNo and shows the selfie dialog. The comment there says WithdrawPicPickCallback later passes accountNo on as certImageURL. Nothing checks that the URL is actually present. A reply of "#SUCCESS#" with certImageUrl null or "" sets accountNo to that empty value, and the user still gets "立即自拍". The comparison step is then probably doomed, because there is no certificate picture to compare the selfie with.

The most useful outcome for the user is the dialog the file already uses for the not-certified case. It has a title, a cancel button and a "去认证" button wired to NoCertClickListener, which opens the certification screen. I reuse that exact dialog setup rather than a toast, because a toast would leave the user with no way forward. Since the success reply carries no usable tip in that case, I give the dialog a fixed Chinese title in the same style as the button texts already in the file. I use TextUtils.isEmpty from the Android SDK so that null and "" are both covered. That needs one new import next to android.view.View.

The check goes after the suffix toast, so a flag like "#SUCCESS#" plus extra text still shows its tip first. It goes before the assignment to accountNo, so an empty URL no longer overwrites whatever the activity held. The branch returns early after showing the dialog, so the selfie dialog is never built on the same dialog object. The header comment describes the success path as always offering the selfie dialog, so I extend it to mention this case. A test should pin down three things. With a present URL, behaviour stays as it is. With null or "" the certification dialog appears and accountNo is unchanged. A suffixed success flag with an empty URL still shows its toast.

Example: returnFlag "#SUCCESS#" with certImageUrl "". Today accountNo becomes "" and the selfie dialog opens. Afterwards the dialog titled "未找到认证照片，请重新认证" with "去认证" opens, and accountNo is left alone. With returnFlag "#SUCCESS#" and a non-empty URL, both versions store the URL and offer the selfie dialog.

@@ -4,10 +4,12 @@
  * flag stores the certificate image URL on the activity and offers a selfie dialog whose button
  * starts the camera-permission flow through CertTipRetakeClickListener. The not-certified and
  * not-passed flags offer a dialog that leads to the certification screen, several other flags show
- * the server's message in a single-button dialog, and the rest show a toast.
+ * the server's message in a single-button dialog, and the rest show a toast. A success flag that
+ * carries no certificate image URL offers the certification dialog instead of the selfie dialog.
  */
 package com.ixdarix.knowchat.activity.mine.wallet;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.android.volley.Response;
@@ -57,6 +59,15 @@
                     ToastUtils.showToastText(activity, errorTips);
                 }
 
+                // 没有认证照片可供比对自拍，引导用户重新认证，且不覆盖 accountNo
+                if (TextUtils.isEmpty(result.certImageUrl)) {
+                    dialog.setTitleText("未找到认证照片，请重新认证");
+                    dialog.setNegativeButton(null, null);
+                    dialog.setPositiveButton("去认证", new NoCertClickListener(this));
+                    dialog.show();
+                    return;
+                }
+
                 // The certificate image URL is stored in accountNo, which WithdrawPicPickCallback
                 // later passes on as certImageURL.
                 activity.accountNo = result.certImageUrl;
